Every color value in Colors is a public static field that any code in the app can overwrite at run time. One stray assignment, for example setting white to black, silently changes the color every later screen reads, with nothing to show where it happened. These values are fixed and should never change while the app runs. They should be read-only, so that an accidental write is refused at build time. They should also be usable as switch case labels, which they cannot be today. Every value must stay exactly what it is now.

Colors is a holder of named int values that stand for color resources. Code reads them as Colors.black, Colors.white and so on, then passes them to lookups such as getResources().getColor(Colors.white, null). The header comment says this plainly: none of the fields is final. Any code may reassign one, every later reader sees the new value, and none of them counts as a constant expression. The comment describes a real weakness. It is not a feature anyone relies on.

The defect is that nothing stops a write. A line like Colors.white = Colors.black compiles anywhere in the program today. After it runs, a call such as textGym.setTextColor(getResources().getColor(Colors.white, null)) passes 2131099684, black's value, instead of 2131100492. The screen then quietly shows the wrong color. These ids are meant to match fixed resource entries, so a changed value is never correct. At best it points at a different color. At worst it points at an id with no color behind it, and the lookup fails at run time far from the line that caused it. Because the fields are plain statics, the damage also outlives the screen that made it.

The second problem follows from the same cause. A non-final static field is not a constant expression, so a switch over a color value cannot use case Colors.primary. Today that is rejected with a "constant expression required" error. Code that wants to branch on a color has to fall back to chains of if and equality checks.

The fix is to declare every field public static final int, keeping each name and each initializer exactly as it is. Then the compiler refuses any assignment outside the declaration. The earlier Colors.white = Colors.black stops building with a "cannot assign a value to final variable" error, so the mistake is caught at build time instead of on a screen. Because each initializer is an int literal, each field also becomes a compile-time constant, so case Colors.primary starts to compile. I checked the values for duplicates, since a switch naming two colors with the same id would reject duplicate labels. The ids are all distinct. primary at 2131100453 and colorPrimary at 2131099706 differ, as do black at 2131099684 and black_real at 2131099685.

I considered a smaller route: leave the fields mutable and wrap each one in a static getter. That would force every caller to change from Colors.black to a method call, and the values would still not be constant expressions, so the switch problem would remain. Another idea is to copy the values into final fields and keep the mutable ones beside them. That doubles the names and leaves the writable fields in place. Adding final to the existing declarations is the one change that closes the hole without touching any reader.

The change has to reach every field, or the class ends up half-protected. That means the leading block from primary through link_3, the fitness block with its nested package entries, added_sets_bg and you_have_no_program, the group from sub_price_box through bottom_sabz, the three colorPrimary, colorPrimaryDark and colorAccent fields, and the closing group from black_real through main_blue. I keep each block's indentation as it stands, two tabs in the early blocks, three in the package sub-block and one later on, so only the modifier changes on each line. The Javadoc notes on colorPrimary and black_real stay true and untouched. The class Javadoc about the class being abstract is not affected either.

The header comment becomes false once the fields are final, so it has to say the opposite. Every field is final, no code can reassign one, every reader sees the value written in the class, and the fields are constant expressions usable as case labels.

On callers: the activity that switches text colors reads Colors.black, Colors.black_real and Colors.white and passes them to getColor. Those reads compile the same and get the same ints, 2131099684, 2131099685 and 2131100492. One difference is that constant reads are now inlined into the calling class at compile time. That is harmless here because the whole program is built together, but it means a changed value needs callers rebuilt. Any code that assigns to a Colors field will stop compiling. I expect no such code exists, since nothing legitimately needs to change a resource id, but that still has to be checked across the program before this lands. If a write does exist, it is exactly the kind of bug this change is meant to expose.

Nothing else moves. No field is renamed, and the misspelled names such as backgound and do_itt_later stay as they are, since other code may use them. No value changes, and the order of declarations stays as it is.

A test should pin down two things. First, by reflection over Colors.class.getDeclaredFields(), every field is static and final and of type int. Second, a handful of values stay fixed, for example black equals 2131099684, black_real equals 2131099685, white equals 2131100492 and colorPrimary equals 2131099706, so that the constant inlining is known to carry the same numbers callers used before. A small switch over Colors.primary and Colors.accent in the test source also proves the constant-expression claim simply by compiling.

@@ -1,8 +1,8 @@
 /*
- * Gathers named int values into public static fields that code reads as Colors.name without
- * creating an object. None of the fields is final, so any code may reassign one at run time and
- * every later reader sees the new value. For the same reason none of them counts as a constant
- * expression, so none can serve as a switch case label.
+ * Gathers named int values into public static final fields that code reads as Colors.name
+ * without creating an object. Every field is final, so no code can reassign one at run time and
+ * every reader sees the value written here. Since each is initialized with a literal, each counts
+ * as a constant expression and can serve as a switch case label.
  */
 package app.resources;
 
@@ -10,82 +10,82 @@
  * Being abstract, the class can't be created with new; it is only used through its static fields.
  */
 public abstract class Colors {
-		public static int primary = 2131100453;
-		public static int primary_dark = 2131100454;
-		public static int primary_light = 2131100458;
-		public static int black = 2131099684;
-		public static int primary_text = 2131100461;
-		public static int secondary_text = 2131100474;
-		public static int primary_text_fade = 2131100466;
-		public static int accent = 2131099673;
-		public static int icons = 2131099790;
-		public static int divider = 2131099761;
-		public static int red = 2131100467;
-		public static int orange = 2131100452;
-		public static int primary_darker = 2131100457;
-		public static int link_1 = 2131099791;
-		public static int link_2 = 2131099792;
-		public static int link_3 = 2131099793;
+		public static final int primary = 2131100453;
+		public static final int primary_dark = 2131100454;
+		public static final int primary_light = 2131100458;
+		public static final int black = 2131099684;
+		public static final int primary_text = 2131100461;
+		public static final int secondary_text = 2131100474;
+		public static final int primary_text_fade = 2131100466;
+		public static final int accent = 2131099673;
+		public static final int icons = 2131099790;
+		public static final int divider = 2131099761;
+		public static final int red = 2131100467;
+		public static final int orange = 2131100452;
+		public static final int primary_darker = 2131100457;
+		public static final int link_1 = 2131099791;
+		public static final int link_2 = 2131099792;
+		public static final int link_3 = 2131099793;
 
 		// fitness colors
-		public static int fitness_gray_bg = 2131099778;
-		public static int fitness_gray_edittext_bg = 2131099779;
-		public static int fitness_zard = 2131099782;
-		public static int fitness_zard_desc = 2131099783;
-		public static int fitness_detail_box = 2131099777;
-		public static int fitness_sabz_add = 2131099780;
+		public static final int fitness_gray_bg = 2131099778;
+		public static final int fitness_gray_edittext_bg = 2131099779;
+		public static final int fitness_zard = 2131099782;
+		public static final int fitness_zard_desc = 2131099783;
+		public static final int fitness_detail_box = 2131099777;
+		public static final int fitness_sabz_add = 2131099780;
 			// Packages
-			public static int fitness_workout_package_title = 2131099781;
-			public static int edit_text_package = 2131099766;
-			public static int download_workout_free = 2131099765;
-			public static int download_workout_featured = 2131099764;
-			public static int stroke_download_workout = 2131100479;
+			public static final int fitness_workout_package_title = 2131099781;
+			public static final int edit_text_package = 2131099766;
+			public static final int download_workout_free = 2131099765;
+			public static final int download_workout_featured = 2131099764;
+			public static final int stroke_download_workout = 2131100479;
 
 
-		public static int added_sets_bg = 2131099676;
-		public static int you_have_no_program = 2131100495;
+		public static final int added_sets_bg = 2131099676;
+		public static final int you_have_no_program = 2131100495;
 
-	public static int sub_price_box = 2131100481;
-	public static int sub_price_4ever_box = 2131100480;
+	public static final int sub_price_box = 2131100481;
+	public static final int sub_price_4ever_box = 2131100480;
 
-	public static int rpm_btn = 2131100471;
-	public static int windows_background = 2131100493;
-	public static int blue_grey_800 = 2131099686;
-	public static int gray_600 = 2131099786;
+	public static final int rpm_btn = 2131100471;
+	public static final int windows_background = 2131100493;
+	public static final int blue_grey_800 = 2131099686;
+	public static final int gray_600 = 2131099786;
 
-	public static int register_edittext_background = 2131100468;
-	public static int green = 2131099787;
+	public static final int register_edittext_background = 2131100468;
+	public static final int green = 2131099787;
 
-	public static int workout_cat_text = 2131100494;
-	public static int do_it_now = 2131099762;
-	public static int do_itt_later = 2131099763;
+	public static final int workout_cat_text = 2131100494;
+	public static final int do_it_now = 2131099762;
+	public static final int do_itt_later = 2131099763;
 
-	public static int search_bg_color = 2131100472;
-	public static int search_related = 2131100473;
-	public static int backgound = 2131099679;
+	public static final int search_bg_color = 2131100472;
+	public static final int search_related = 2131100473;
+	public static final int backgound = 2131099679;
 
-	public static int bmi_relative = 2131099687;
-	public static int bmi_relative_bg = 2131099688;
-	public static int bottom_abi = 2131099689;
-	public static int bottom_sabz = 2131099690;
+	public static final int bmi_relative = 2131099687;
+	public static final int bmi_relative_bg = 2131099688;
+	public static final int bottom_abi = 2131099689;
+	public static final int bottom_sabz = 2131099690;
 
 	/**
 	 * colorPrimary (2131099706) and primary (2131100453) hold different values, so swapping one
 	 * name for the other changes the value read.
 	 */
-	public static int colorPrimary = 2131099706;
-	public static int colorPrimaryDark = 2131099707;
-	public static int colorAccent = 2131099705;
+	public static final int colorPrimary = 2131099706;
+	public static final int colorPrimaryDark = 2131099707;
+	public static final int colorAccent = 2131099705;
 
 	/**
 	 * black_real and black are separate fields with different values (2131099685 versus
 	 * 2131099684).
 	 */
-	public static int black_real = 2131099685;
+	public static final int black_real = 2131099685;
 
-	public static int white = 2131100492;
-	public static int text_underline = 2131100488;
-	public static int text_underline_activated = 2131100489;
-	public static int main_blue = 2131100229;
+	public static final int white = 2131100492;
+	public static final int text_underline = 2131100488;
+	public static final int text_underline_activated = 2131100489;
+	public static final int main_blue = 2131100229;
 
 }
